The feedback-success dialog refuses back presses and outside touches, and its only way out is the confirm button. That button runs the follow-up action stored when the dialog is built. When no action was handed over, for example because the dialog is rebuilt by the framework after the shared static value has been cleared, the user can end up stuck: the dialog cannot be cancelled, and confirming has nothing to run. In that case the dialog should simply let the user close it. When an action is present, it should behave exactly as it does now.

Right now the dialog always calls setCancelable(false) in bindClickListeners and always wires the confirm button to ActivityAction with type 6. The only input that decides what confirming means is the callback field. That field is a copy of LogoffCallbacks.callback, taken when the instance is constructed. Nothing in this class checks whether that copy actually holds anything.

The copy is taken at construction, and a DialogFragment is constructed by the framework again after a configuration change or process recreation. So the value the restored dialog sees is whatever the static holds at that moment. After process death a static like that is almost certainly null, because nothing has set it again yet. The dialog still comes back, since the fragment manager restores it. It still calls setCancelable(false), and the confirm click is still routed to ActivityAction type 6. That action probably invokes the stored callback. With a null callback it either does nothing useful or fails. Either way the user is left with a dialog they cannot back out of and whose button cannot complete the flow. This is the real defect: the dialog's lockdown assumes a follow-up action that may not exist.

Take two cases. With a non-null callback, the current code gives an uncancellable dialog whose button goes through ActivityAction(this, 6). The new code must give exactly that. With a null callback, the current code gives the same uncancellable dialog and the same routing, now with nothing to run. Under the new code the dialog becomes cancellable, and the confirm button just dismisses the dialog.

I considered changing the field so it reads LogoffCallbacks.callback at click time instead of at construction. That contradicts the documented intent on the field: the snapshot exists so that a later reassignment, probably by another flow, does not reach this instance. It also would not help after process death, because the static is still null at click time. Another option is to dismiss the dialog outright as soon as it is created without a callback. That hides a success message the user should still see. Closing on demand keeps the message and removes the trap.

For the null case I attach a plain View.OnClickListener that calls dismiss(). I do not pass something else to ViewUtils.setOnClick. I only know that helper accepts an ActivityAction, and I do not want to guess at its parameter type. setOnClickListener and dismiss() are standard framework calls available on the view and on the fragment: setCancelable is already used here, so BaseDialogFragment is a DialogFragment. Any debouncing ViewUtils.setOnClick may add is probably unnecessary for a bare dismiss, because dismissing twice is harmless.

The cancellable flag can be set once, at the top where it is set today: setCancelable(callback == null). This keeps the order of calls unchanged, so setCancelable still happens before getBinding is read. Then, after the button is resolved, a branch picks the listener. Returning early from the null branch leaves the existing ViewUtils.setOnClick line untouched for the normal path.

The comments have to follow the behaviour. The class header currently says the dialog cannot be cancelled and that the click goes to ActivityAction type 6. That is now true only when a callback exists, so the header must describe both cases. The comment in bindClickListeners about back presses must say it applies only when there is an action to run. The field's comment should say that the copy may be null when the dialog is rebuilt without a handed-over action, and what the dialog does then. Nothing in createBinding or initData changes, and the public field keeps its name, type and initialiser, so anything reading callback from outside sees the same value.

One edge case deserves a thought: the callback is non-null but stale after recreation, because another flow has set the static since. The dialog cannot tell that apart from a genuine handover, so it keeps today's behaviour there. That is outside what this fix claims. The empty-handover case is the one the class can detect on its own.

A test should construct the dialog twice, once with LogoffCallbacks.callback set and once with it null, and run it up to the point where bindClickListeners has been called. With the callback set, isCancelable() must be false and a click must reach the action. With it null, isCancelable() must be true, and clicking the button must dismiss the dialog without invoking anything.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that cannot be cancelled and offers a single confirm button, whose click goes
- * to ActivityAction with type 6. createBinding inflates the layout and checks that four children
+ * A dialog fragment that offers a single confirm button. When a callback was handed over, the
+ * dialog cannot be cancelled and the button's click goes to ActivityAction with type 6; without
+ * one, the dialog can be cancelled and the button only dismisses it, so the user is never left in
+ * a dialog that has no way out. createBinding inflates the layout and checks that four children
  * exist, but keeps only the button. bindClickListeners reads that binding through getBinding, so
  * it needs createBinding to have produced it first. initData does nothing.
  */
@@ -29,7 +31,9 @@
 public final class FeedbackSuccessDialog extends BaseDialogFragment<DialogFeedbackSuccessBinding> {
     /**
      * Copied from LogoffCallbacks when the dialog is constructed, so a later reassignment of that
-     * static value does not reach this instance.
+     * static value does not reach this instance. It is null when the dialog is rebuilt (for example
+     * by the framework) at a time when no callback has been handed over; the dialog then stays
+     * cancellable and its confirm button just closes it.
      */
     public final Function0 callback = LogoffCallbacks.callback;
 
@@ -39,13 +43,24 @@
 
     @Override
     public final void bindClickListeners() {
-        // Back presses and outside touches will not dismiss the dialog, so the user acts through
-        // the confirm button.
-        setCancelable(false);
+        // With an action to run, back presses and outside touches will not dismiss the dialog, so
+        // the user acts through the confirm button. Without one, the dialog may be cancelled.
+        setCancelable(callback == null);
         ViewBinding obj = getBinding();
         c.i(obj);
         ShapeTextView shapeTextView = ((DialogFeedbackSuccessBinding) obj).shapeTextView;
         c.k(shapeTextView, "btnConfirm");
+        if (callback == null) {
+            // Nothing was handed over to run after confirming, so the button only closes the
+            // dialog instead of going to an action that has no callback.
+            shapeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return;
+        }
         ViewUtils.setOnClick(shapeTextView, new ActivityAction(this, 6));
     }
 
